In MeCaperPresenter, the published list and the signed-up list handle their server answers with two separate copies of the same code. A later fix to one copy can easily miss the other, and the comments explaining the rules are already split between them. Keep that handling in one place for both lists. The public methods, the contents of mList and the view callbacks must stay exactly as they are.

getMeReleaseCaperList and getMeSignUpCaperList each build an anonymous DefaultObserver<Any> and pass it to CourseRetrofit together with yearMonthDay. The two observers do the same work. On success with an active view, they clear mList, add the rows from the RowsBean and call view!!.onSuccess. Without an active view they go to onException, and onException calls view!!.onFailt only if the view is active. The only real difference between the two methods is which CourseRetrofit function they call. Even the explanations are divided: the warning about the unchecked cast stands in the release observer, while the rule that mList must be refilled before onSuccess stands only in the sign-up observer.

I will move the observer into a private function, caperListObserver, that returns a DefaultObserver<Any>, and have both public methods pass its result on. I considered sharing only the refill of mList, but that would leave two onException overrides and two active-view branches to keep in step. A single load function with a flag for the list would merge the requests too, yet the requests are exactly where the methods differ, so it would only add a branch. The release observer becomes the shared body because it already carries the longer comments, and the ordering rule joins them there.

The function builds a new observer on every call instead of keeping one in a property. Today each request gets its own observer, and DefaultObserver probably holds state for its subscription, so reusing one instance across requests could change behaviour. The declared type DefaultObserver<Any> is also all that CourseRetrofit can know about the anonymous object today, so both calls should accept it without a cast.

Suppose mList holds five old rows and the sign-up request returns code 200 with three rows. With an active view, the present code clears the list, adds the three rows and then calls onSuccess with 200, so the view finds three rows. The shared observer takes the same steps in the same order. If the view is inactive when that answer arrives, the present code goes to onException, whose own check drops the call, and the five old rows remain. That holds for the shared observer as well. If data is not a RowsBean, the cast still throws after mList.clear(), so the list is left empty in that case, as it is now.

MeCaperItemFragment uses this class as its presenter, so the names and parameters of both public methods stay unchanged. A test should run the same cases through both methods: a success with an active view, checking that mList is already refilled when onSuccess is called; a success with an inactive view, checking that the old rows stay and no callback fires; and a failure, checking that onFailt receives the code and message. It should also confirm that each method still calls its own CourseRetrofit function with the given yearMonthDay, since mixing those up is the main risk here.

@@ -22,7 +22,12 @@
     }
 
     fun getMeReleaseCaperList(yearMonthDay: String) {
-        CourseRetrofit.getMeReleaseCaperList(object : DefaultObserver<Any>() {
+        CourseRetrofit.getMeReleaseCaperList(caperListObserver(), yearMonthDay)
+    }
+
+    // A new observer for one request; both lists handle their answers in the same way.
+    private fun caperListObserver(): DefaultObserver<Any> {
+        return object : DefaultObserver<Any>() {
             override fun onSuccess(result: ResponseResult<Any>) {
 
                 // With no active view the result goes to onException, whose own check drops it, so
@@ -30,7 +35,8 @@
                 if (isViewActive()) {
                     mList.clear()
                     // data must be a RowsBean or this cast throws; the element type of rows is not
-                    // checked, so a wrong item type fails only when an item is read.
+                    // checked, so a wrong item type fails only when an item is read. The refill
+                    // must come before onSuccess so the adapter's notify sees the new rows.
                     mList.addAll((result.data as RowsBean<*>).rows as MutableList<MeCaperBean>)
                     view!!.onSuccess(result.code, result.message, result.data as RowsBean<MutableList<MeCaperBean>>)
                 } else onException(result.code, result.message)
@@ -42,27 +48,10 @@
                     view!!.onFailt(code, eMsg)
                 }
             }
-
-        }, yearMonthDay)
+        }
     }
 
     fun getMeSignUpCaperList(yearMonthDay: String) {
-        CourseRetrofit.getMeSignUpCaperList(object : DefaultObserver<Any>() {
-            override fun onSuccess(result: ResponseResult<Any>) {
-                if (isViewActive()) {
-                    mList.clear()
-                    // mList must be refilled before onSuccess so the adapter's notify sees the new
-                    // rows.
-                    mList.addAll((result.data as RowsBean<*>).rows as MutableList<MeCaperBean>)
-                    view!!.onSuccess(result.code, result.message, result.data as RowsBean<MutableList<MeCaperBean>>)
-                } else onException(result.code, result.message)
-            }
-
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive()) {
-                    view!!.onFailt(code, eMsg)
-                }
-            }
-        }, yearMonthDay)
+        CourseRetrofit.getMeSignUpCaperList(caperListObserver(), yearMonthDay)
     }
 }
